On the visual settings screen, each animation choice is written down twice. The page-animation and banner-animation groups first turn the stored preference into a checked radio button with a hand-written switch, then bind every button again with its number. Nothing ties a button's number in the read step to its number in the bind step. Adding an option or renumbering one means changing both places in step, and they can drift apart without any error. Each radio button should be defined once, together with its stored number, and the screen should behave exactly as it does today.

Today `onCreate` handles the two radio groups in two separate steps each. First it reads `pref_page_anim` with a default of 0. A `switch` maps cases 1 to 6 onto stack_low, stack, flip, scale, alpha and overlay, and the default branch checks `page_anim_none`. Then seven `bindRadio` calls give each button a `PrefValueClickListener` carrying a number from 6 down to 0. The banner group repeats the pattern. It reads `pref_banner_anim` with a default of 5, maps case 0 to `page_banner_none` and case 2 to `page_banner_stack`, and sends everything else to `page_banner_alpha`. Three `bindRadio` calls then attach 5, 2 and 0.

The weak point is that each button's number exists in two unrelated places. The inline comment says so outright: "The numbers 5, 2 and 0 match the read branches above." That matching holds only because someone keeps it by hand. Suppose a maintainer later binds `page_anim_flip` to 4 and forgets the `case 3`. Clicking flip would then store 4, and on the next visit scale would show as checked. Nothing would catch it. The banner group also keeps its fallback button and its read default in separate literals, and those have to agree as well.

The fix is to describe each group as data. Every entry is a pair of button id and stored value, so the read step and the bind step both come from the same row. One pair per button is better than two parallel arrays, one of ids and one of values. Parallel arrays would just move the drift problem into a length or order mismatch. With pairs, the id and its number sit next to each other and cannot separate. I store the groups as `private static final int[][]` fields, `PAGE_ANIM_OPTIONS` and `BANNER_ANIM_OPTIONS`. I list the rows in the same order the bind calls use now, overlay first for pages and alpha first for banners. Being private, they add no surface that other code could start to rely on.

A new method, `bindRadioGroup`, takes the preference key, the read default, the options table and a fallback button id. It reads the stored int through `PrefsHelper.getInt`, exactly as the `switch` statements do now. It walks the table for the first row whose value equals the stored one, and otherwise keeps the fallback id. It checks that button with `setChecked(true)`, then calls the existing `bindRadio` for every row with that row's id and value. The order stays the same as before, check first and bind second. The remark about `OnClickListener` not firing on `setChecked` moves onto the new method so it remains true where the behaviour lives.

I keep the fallback as an explicit parameter instead of guessing it from the table, because the two groups fall back differently. For the page group, every unknown value lands on `page_anim_none`, which is also the row for 0. For the banner group, unknown values land on `page_banner_alpha`, the row for 5 and also the read default. Neither fallback is "the first row" or "the last row" in any way I would want to encode. Passing `R.id.page_anim_none` and `R.id.page_banner_alpha` keeps today's choices visible at the call site.

I also considered a `switch` inside a helper, or a map from value to id. A map would need boxing and would still need a separate list for binding. A plain array scan over at most seven rows is simpler and needs nothing beyond what the file already uses.

As an example, take a stored `pref_page_anim` of 3. Today `case 3` checks `page_anim_flip`. Under the table, the scan hits the row for flip with value 3 and checks the same button. Clicking scale stores 4 in both versions, because the scale row carries 4 and is passed to `bindRadio` as before. Now a stored page value of 7, or a negative one. Today the default branch checks `page_anim_none`. Under the table no row matches, so the fallback `page_anim_none` is checked.

For banners, take a stored value of 1. Today it falls to the default branch and checks `page_banner_alpha`. Under the table no row has 1, so the fallback `page_banner_alpha` is checked. If the preference has never been written, `getInt` returns the default 5 in both versions, and alpha is checked either way. A stored 2 checks stack, and a stored 0 checks none, in both.

If a table ever gained two rows with the same value, the first one would win the checked state and both would still get listeners. That is a reasonable reading of a misconfigured table. The old `switch` could not express that case at all, because it would fail to compile. I leave a comment on the tables noting the row format.

The switches stay as they are. `bindSwitch` already reads and binds in one call with one key and one default, so it does not have the duplication the radio groups have. `bindRadio` keeps its signature and its `PrefValueClickListener(n, 1, key)` construction. The preference keys and stored numbers are untouched, so saved settings read back the same. `DEFAULT_INDEX` stays public. `SettingActionTask` only starts this activity through an `Intent`, so it is unaffected.

The file header comment describes the read-and-map step as a mapping from each stored value to one checked button, with `bindRadio` run afterwards. I mend it to say that both groups come from id and value tables, with a fallback button for unlisted values. Otherwise it would point a reader at `switch` statements that no longer exist.

A test should pin down the mapping in both directions. For each stored value from 0 to 6 in the page group, it should check which button comes up checked, and check that a value outside the range checks none. For the banner group it should cover 0, 2, 5, an unlisted value such as 1, and the unset case. Clicking each button should store the number from its table row under the right key. Launching the screen must not write either preference, since only clicks do that.

@@ -1,10 +1,10 @@
 /*
  * Visual settings screen with eleven switches and two groups of radio buttons, all read from
  * PrefsHelper and then wired to listeners. bindSwitch sets each switch from its key and default
- * before attaching a SettingCheckListener of kind 2. The stored page-animation value and
- * banner-animation value are each mapped to one checked radio button. bindRadio then gives every
- * button a PrefValueClickListener carrying the number that button stands for and the preference
- * key.
+ * before attaching a SettingCheckListener of kind 2. The page-animation and banner-animation
+ * groups are each described once as a table of {button id, stored value} pairs. bindRadioGroup
+ * checks the button whose value matches the stored one (or a fallback button for unlisted values)
+ * and then gives every button a PrefValueClickListener carrying its value and the preference key.
  */
 package moye.sine.market.newui.activity.setting;
 
@@ -27,6 +27,24 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 页面切换动画选项：每行为 {按钮 id, 存储值}
+    private static final int[][] PAGE_ANIM_OPTIONS = {
+            {R.id.page_anim_overlay, 6},
+            {R.id.page_anim_alpha, 5},
+            {R.id.page_anim_scale, 4},
+            {R.id.page_anim_flip, 3},
+            {R.id.page_anim_stack, 2},
+            {R.id.page_anim_stack_low, 1},
+            {R.id.page_anim_none, 0}
+    };
+
+    // 横幅动画选项：每行为 {按钮 id, 存储值}
+    private static final int[][] BANNER_ANIM_OPTIONS = {
+            {R.id.page_banner_alpha, 5},
+            {R.id.page_banner_stack, 2},
+            {R.id.page_banner_none, 0}
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,61 +65,11 @@
         bindSwitch(R.id.anim_press_switch, "pref_anim_press", true);
         bindSwitch(R.id.anim_activity_switch, "pref_anim_activity", true);
 
-        // 页面切换动画单选
-        // 页面切换动画读取和绑定
-        int pageAnimId = PrefsHelper.getInt("pref_page_anim", 0);
-        switch (pageAnimId) {
-            case 1:
-                ((MaterialRadioButton) findViewById(R.id.page_anim_stack_low)).setChecked(true);
-                break;
-            case 2:
-                ((MaterialRadioButton) findViewById(R.id.page_anim_stack)).setChecked(true);
-                break;
-            case 3:
-                ((MaterialRadioButton) findViewById(R.id.page_anim_flip)).setChecked(true);
-                break;
-            case 4:
-                ((MaterialRadioButton) findViewById(R.id.page_anim_scale)).setChecked(true);
-                break;
-            case 5:
-                ((MaterialRadioButton) findViewById(R.id.page_anim_alpha)).setChecked(true);
-                break;
-            case 6:
-                ((MaterialRadioButton) findViewById(R.id.page_anim_overlay)).setChecked(true);
-                break;
-            default:
-                ((MaterialRadioButton) findViewById(R.id.page_anim_none)).setChecked(true);
-                break;
-        }
+        // 页面切换动画读取和绑定，未列出的值回落到 page_anim_none
+        bindRadioGroup("pref_page_anim", 0, PAGE_ANIM_OPTIONS, R.id.page_anim_none);
 
-        // 页面切换动画绑定
-        bindRadio(R.id.page_anim_overlay,6,"pref_page_anim");
-        bindRadio(R.id.page_anim_alpha,5,"pref_page_anim");
-        bindRadio(R.id.page_anim_scale,4,"pref_page_anim");
-        bindRadio(R.id.page_anim_flip,3,"pref_page_anim");
-        bindRadio(R.id.page_anim_stack,2,"pref_page_anim");
-        bindRadio(R.id.page_anim_stack_low,1,"pref_page_anim");
-        bindRadio(R.id.page_anim_none,0,"pref_page_anim");
-
-        // 横幅动画读取和绑定
-        int bannerAnimId = PrefsHelper.getInt("pref_banner_anim", 5);
-        switch (bannerAnimId) {
-            case 0:
-                ((MaterialRadioButton) findViewById(R.id.page_banner_none)).setChecked(true);
-                break;
-            case 2:
-                ((MaterialRadioButton) findViewById(R.id.page_banner_stack)).setChecked(true);
-                break;
-            default:
-                ((MaterialRadioButton) findViewById(R.id.page_banner_alpha)).setChecked(true);
-                break;
-        }
-        // The numbers 5, 2 and 0 match the read branches above. An OnClickListener fires on user
-        // clicks, not on the earlier setChecked calls, so restoring the state does not invoke
-        // these listeners.
-        bindRadio(R.id.page_banner_alpha,5,"pref_banner_anim");
-        bindRadio(R.id.page_banner_stack,2,"pref_banner_anim");
-        bindRadio(R.id.page_banner_none,0,"pref_banner_anim");
+        // 横幅动画读取和绑定，未列出的值回落到 page_banner_alpha
+        bindRadioGroup("pref_banner_anim", 5, BANNER_ANIM_OPTIONS, R.id.page_banner_alpha);
     }
 
     // 读取开关状态并绑定监听
@@ -112,6 +80,24 @@
         switchView.setOnCheckedChangeListener(listener);
     }
 
+    // 读取单选组的存储值，勾选对应按钮并为每个按钮绑定监听
+    // An OnClickListener fires on user clicks, not on the setChecked call here, so restoring the
+    // state does not invoke the listeners bound afterwards.
+    public final void bindRadioGroup(String key, int defaultValue, int[][] options, int fallbackId) {
+        int stored = PrefsHelper.getInt(key, defaultValue);
+        int checkedId = fallbackId;
+        for (int[] option : options) {
+            if (option[1] == stored) {
+                checkedId = option[0];
+                break;
+            }
+        }
+        ((MaterialRadioButton) findViewById(checkedId)).setChecked(true);
+        for (int[] option : options) {
+            bindRadio(option[0], option[1], key);
+        }
+    }
+
     // 为单选按钮绑定点击监听（动画设置）
     public final void bindRadio(int buttonView, int n, String key) {
         findViewById(buttonView).setOnClickListener(new PrefValueClickListener(n,1,key));
